Discussions created through DiscussionBean always get a generated subject, so a caller that already knows a good name cannot use it. Let createDiscussionChat also accept a subject, for both list and array member jids. Outer whitespace should be dropped, and a missing or blank subject should fall back to today's naming. Existing calls must behave as they do now.

The array form of createDiscussionChat takes only the member jids and a connection. Inside the non-empty check it declares its own local subject and fills it straight from AppUtils.getDiscussName, with the discussion resource string as the last resort when that name is empty. The caller has no way in: whatever a user or screen would like to call the discussion, the subject comes from the members or from the resource. The list form only converts and delegates, so it has the same limit.

The smallest honest way to open this up is to make the subject a parameter of the method that does the work, and let the two-argument array form pass null for it. The alternative is a second creation method beside the first, but that would duplicate the service name lookup, the fallback chain and the failure handling, and the two could drift apart. Changing the existing signature is no option either, because ContactSettingActivity, DiscussionActivity, DiscussionSettingActivity and MyGroupsActivity all call the two-argument form. A list form with a subject belongs here too, since jids are already accepted in both shapes.

The fallback order matters. A supplied subject is trimmed first, and only if nothing is left does AppUtils get asked; the existing check for an empty subject then still ends at the resource string. With two member jids and the subject "  Release planning ", today there is no call that can carry that text and the name comes from AppUtils. Afterwards the subject is "Release planning" and AppUtils is not consulted. With the subject "   ", trimming leaves an empty string, so the AppUtils name is used, exactly as for null. I trim only what the caller supplies; a generated name passes through as it comes, which keeps the two-argument results the same.

Null or empty jid arrays still skip the whole block, with or without a subject, so discussionJid stays null there. A subject does not make a discussion without members possible. The new list form calls toArray before any check, as the current one does, so it needs a non-null list as well, and its comment should say so. Overload resolution is safe: the new forms have three arguments, and passing null as the middle one is unambiguous because the first argument is already a String array. The comment at the top of the file says the subject is built by AppUtils from the member jids, which stops being the whole truth and has to be reworded.

A test should pin down which subject reaches the discussion manager: the trimmed text for a padded subject, the generated name for null and for blanks, and the resource string when the generated name is empty too. It should also check that the two-argument forms give the same subject as passing null, and that an empty array returns null even when a subject is given. I set no length limit, because any such limit probably belongs to the service and would still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Creates, extends and trims discussion chats through the injected RyDiscussionManager. The
- * service name comes from the feature manager and the subject is built by AppUtils from the member
- * jids. Results are reported to the user as toasts through applicationBean. The three string
+ * service name comes from the feature manager. The subject is the one the caller supplies, or else
+ * is built by AppUtils from the member jids.
+ * Results are reported to the user as toasts through applicationBean. The three string
  * fields are filled from resources by DiscussionBean_ before afterInject runs.
  */
 package com.lannonix.unicorn.bean;
@@ -71,14 +72,34 @@
         return createDiscussionChat(jidList.toArray(new String[jidList.size()]),connection);
     }
 
+    /**
+     * Same as the array overload with a subject. jidList must be non-null here as well.
+     */
+    public String createDiscussionChat(List<String> jidList, String subject, RyConnection connection) {
+        return createDiscussionChat(jidList.toArray(new String[jidList.size()]),subject,connection);
+    }
+
     //create discussion
     public String createDiscussionChat(String[] jidList,RyConnection connection){
+        return createDiscussionChat(jidList,null,connection);
+    }
+
+    /**
+     * Creates a discussion under the given subject. A null or blank subject means that the name is
+     * built from the member jids.
+     */
+    public String createDiscussionChat(String[] jidList,String subject,RyConnection connection){
         // Stays null when jidList is null or empty, or when create throws, so null means no
         // discussion was made.
         String discussionJid = null;
         if(jidList!=null&&jidList.length>0){
             String serviceName = featureManager.getDiscussion();
-            String subject = AppUtils.getDiscussName(jidList, property,connection);
+            if(subject!=null){
+                subject = subject.trim();
+            }
+            if(TextUtils.isEmpty(subject)){
+                subject = AppUtils.getDiscussName(jidList, property,connection);
+            }
             // If AppUtils yields no name, the discussion resource string is used as the subject.
             if(TextUtils.isEmpty(subject)){
                 subject = discussion;
